The Single returned for an HTTP POST can be subscribed to more than once, for example through a retry, but its runs are not independent. Once one run has finished, disposing a later one no longer cancels its post. Once one run has been cancelled, a genuine failure in a later one is logged as a cancellation. A subscriber that has already disposed when the run is being set up still gets its post started. Each subscription should be cancelled and logged on its own account, and one disposed before its post starts should send nothing.

The two flags that steer cancellation, `finished` and `cancelled`, are plain fields on the object that is handed to RxJava as the source of the Single. That object is built once per Single, while `subscribe` runs once per subscriber. The header describes one POST per subscription, and each call does build its own `ReportSink`, yet every one of those sinks relies on the same pair of flags. Nothing at the start of `subscribe` puts them back to false.

`HttpClient` wraps a single `HttpPostSubscription` in a `SingleCreate`, so any operator that subscribes again, such as `retry` or `repeat`, goes back to the same instance. I don't know that a caller does this today, but a Single is cold by convention and a caller is entitled to expect it to work. The state has to belong to the run, not to the recipe for the run.

Take a first subscription whose post fails. `onFinished` sets `finished` to true and the failure goes to the subscriber. A `retry(1)` then subscribes again, and the user leaves the screen while the second post is under way. The dispose reaches `CancelHandle`, which checks `finished` on its owner, finds the true left over from the first run and does nothing. The second post runs to its end although nobody wants it. With separate state, the second run starts with `finished` false, the check passes, and the handle goes on to mark the run cancelled and deal with its task.

The opposite leftover misleads whoever reads the log. Suppose the first subscriber disposes in the middle of its post, so `cancelled` becomes true, and a second subscriber then hits a real network error. The catch block in `execute()` reads `cancelled`, sees true and writes the info line saying the request has canceled, so the throwable never gets its debug entry. With a flag per run, the second run reads false and takes the `logThrowableDebug` branch, which is the right one.

Resetting both flags at the top of `subscribe` is the tempting small fix, but it only helps when runs follow each other strictly. With two overlapping subscribers, the second reset would wipe out the first one's cancellation, and whichever finished first would still block the other from being cancelled. Local variables or a small state holder would separate the runs, but `CancelHandle` takes an `HttpPostSubscription` and reads and writes the flags on it. Moving them elsewhere would mean changing that class too.

So I keep the flags where they are and give every run its own instance. `subscribe` creates a fresh `HttpPostSubscription` from the current one and calls `start` on it. Inside `start`, `this` is the run, so the `CancelHandle` built there gets the right owner, and the sink's existing references to `HttpPostSubscription.this` resolve to the run as well. The object `HttpClient` creates becomes a template whose flags stay false for good.

The copy goes through a private constructor that takes the source instance and copies `client`, `url`, `body` and `callback`. Calling the public three-argument constructor would give the same values today, since it always assigns the default callback, but copying the field says what is meant and won't drift if that default ever depends on something. The public constructor keeps its signature and its behaviour, so the call in `HttpClient` compiles and acts as before.

There is a related hole in the setup order. The cancel handle is set before the sink goes into `runningTasks`. If the emitter is already disposed at that point, RxJava invokes the cancellable immediately; the handle looks the sink up, and there is nothing to find yet. The present lines then store the task and carry on to the executor, so a post goes out for a subscriber that has gone. An observer that disposes inside `onSubscribe` is enough to cause this, because `SingleCreate` calls that before it calls the source.

I close it by reading `cancelled` right after the `put`. The handle sets the flag before it turns to the tracker, so if its lookup comes too early to find the entry, the flag is already true by the time `start` checks it. If the lookup comes later, it finds the task and can cancel it as it does now. Checking before the `put` would leave a gap between the two steps. When the check hits, the entry is taken out again, so the tracker doesn't keep a sink that never runs. That check is only sound with state per run: on a shared flag, one early dispose would stop every later subscription from posting at all.

Both flags become `volatile`. The dispose can come from any thread, while the catch block runs on the pool, and the new check depends on seeing a write made by another thread. They remain public, non-final booleans, so the assignment and the read in `CancelHandle` are untouched. I don't need atomic updates, since each flag only ever goes from false to true within one run.

Since `subscribe` now hands over to a second object, I also divide its long body into steps: `start` does the wiring, `createPostTask` returns the sink, and `launch` holds the executor call with its overflow handling. The sink's logic stays as it is, apart from comments that now say whose flag is meant. The debug line with the url moves into `start` and is still written once per subscription, even for one that turns out to be disposed. A rejected execution still propagates out of `subscribe`, because neither `start` nor `subscribe` catches it.

Tests should pin down three things. After one subscription has completed, a second one on the same Single, disposed while its post is blocked, has its task cancelled. After one subscription has been disposed, a failing second one logs the throwable at debug level and not the canceled message. An observer that disposes in `onSubscribe` causes no post and leaves `runningTasks` without an entry for it. A plain single subscription should also still deliver `EmptyResult.INSTANCE`, as the baseline.

@@ -1,10 +1,11 @@
 /*
- * Runs one HTTP POST per subscription and reports the outcome to a SingleEmitter. subscribe builds
- * a ReportSink whose execute() does the blocking post and whose onFinished() emits the outcome. It
- * then registers a CancelHandle, records the sink in the client's TaskTracker and starts it on
- * AsyncTask's thread pool. The finished and cancelled flags are shared with CancelHandle. Once
- * finished is set, cancellation is skipped; a post that fails after cancellation is logged at info
- * level instead of as a debug error.
+ * Runs one HTTP POST per subscription and reports the outcome to a SingleEmitter. The instance given
+ * to the Single is only a template: subscribe copies it, and the copy carries the state of that one
+ * run. The run builds a ReportSink whose execute() does the blocking post and whose onFinished()
+ * emits the outcome. It then registers a CancelHandle, records the sink in the client's TaskTracker
+ * and, unless it has been cancelled by then, starts it on AsyncTask's thread pool. The finished and
+ * cancelled flags of the run are shared with its CancelHandle. Once finished is set, cancellation is
+ * skipped; a post that fails after cancellation is logged at info level instead of as a debug error.
  */
 package app.platform;
 
@@ -25,15 +26,41 @@
 public final class HttpPostSubscription implements SingleOnSubscribe<Object> {
     public final HttpClient client;
     public final ResourceRepository.ResourceCallback callback;
-    public boolean cancelled;
+    // Both flags belong to a single run and stay false on the template. They are volatile because
+    // disposal may come from another thread than the one that starts or executes the post.
+    public volatile boolean cancelled;
     public final String body;
-    public boolean finished;
+    public volatile boolean finished;
     public final String url;
 
     @Override
     public final void subscribe(final SingleEmitter<Object> emitter) {
+        // The same Single can be subscribed to again, by retry for example, so every subscriber
+        // gets its own copy with fresh flags.
+        new HttpPostSubscription(this).start(emitter);
+    }
+
+    private void start(SingleEmitter<Object> emitter) {
         client.logger.logDebugFormat("Post data to url: {}", url);
-        ReportSink postTask = new ReportSink() {
+        ReportSink postTask = createPostTask(emitter);
+        // Registered before the task starts, so disposal while the post runs goes through
+        // CancelHandle.
+        emitter.setCancellable(new CancelHandle(this, postTask));
+        TaskTracker taskTracker = this.client.taskRegistry;
+        AsyncTask<Object, Object, Object> asyncTask = new TrackedAsyncTask(taskTracker, postTask);
+        // The sink is stored as the key because CancelHandle finds the AsyncTask by looking this
+        // sink up.
+        taskTracker.runningTasks.put(postTask, asyncTask);
+        // A disposal that came before the put found no task to cancel, so it is honoured here.
+        if (this.cancelled) {
+            taskTracker.runningTasks.remove(postTask);
+            return;
+        }
+        launch(taskTracker, postTask, asyncTask);
+    }
+
+    private ReportSink createPostTask(final SingleEmitter<Object> emitter) {
+        return new ReportSink() {
             public EmptyResult result;
             public Throwable error;
 
@@ -47,7 +74,8 @@
             @Override // app.core3.ReportSink
             public final void onFinished() {
                 // finished is set before emitting, so a dispose that follows sees it and
-                // CancelHandle leaves the task alone.
+                // CancelHandle leaves the task alone. Other runs have their own flag and stay
+                // cancellable.
                 HttpPostSubscription.this.finished = true;
                 Throwable failure = this.error;
                 // A stored error wins over a result, so the Single fails whenever execute() caught
@@ -72,6 +100,7 @@
                     // is not passed on.
                     this.result = EmptyResult.INSTANCE;
                 } catch (Throwable e) {
+                    // Only a disposal of this very run counts as the reason for the failure.
                     if (HttpPostSubscription.this.cancelled) {
                         HttpPostSubscription.this.client.logger.logInfoFormat("Http post request has canceled. Url: {}", HttpPostSubscription.this.url);
                     } else {
@@ -81,14 +110,9 @@
                 }
             }
         };
-        // Registered before the task starts, so disposal while the post runs goes through
-        // CancelHandle.
-        emitter.setCancellable(new CancelHandle(this, postTask));
-        TaskTracker taskTracker = this.client.taskRegistry;
-        AsyncTask<Object, Object, Object> asyncTask = new TrackedAsyncTask(taskTracker, postTask);
-        // The sink is stored as the key because CancelHandle finds the AsyncTask by looking this
-        // sink up.
-        taskTracker.runningTasks.put(postTask, asyncTask);
+    }
+
+    private void launch(TaskTracker taskTracker, ReportSink postTask, AsyncTask<Object, Object, Object> asyncTask) {
         try {
             String description = postTask.describe();
             Object[] params = new Object[0];
@@ -111,4 +135,12 @@
         this.body = body;
         this.callback = defaultCallback;
     }
+
+    // Copies the request but not the flags, which start out false for the new run.
+    private HttpPostSubscription(HttpPostSubscription template) {
+        this.client = template.client;
+        this.url = template.url;
+        this.body = template.body;
+        this.callback = template.callback;
+    }
 }
